The launcher can drive the example game, but it cannot tell whether a run went as expected. It exits with 1 only when a step throws. A script like "login, type a name, click submit" exits 0 even if the wrong page or an error toast shows up, so someone has to read the printed texts by eye.

I want steps that check what is on screen and fail the run when the check does not hold:

- a page shows a given text
- a page does not show a given text
- the latest toast says something

This would let the launcher serve as a quick scripted smoke check with a meaningful exit code.

Today `play()` runs each step and settles for 1500 ms. It then prints the top page's class name with `ExampleDriver.texts(driver.top())` and, if there is one, the latest toast. None of that output affects the result. `main` exits with 0 whenever `Run` raises nothing.

The only ways a run fails now are unknown steps, malformed arguments, and whatever the driver itself throws. The launcher already turns JUnit failures into printed traces and exit code 1, so the missing piece is a way for a step to fail on purpose when the screen is wrong.

I will add three step kinds:

- `expect:TEXT` fails unless the settled top page's texts contain TEXT.
- `absent:TEXT` fails if they do contain it.
- `toast:TEXT` fails unless the latest toast contains TEXT.

These names follow the existing prefix-and-colon form. The argument is still everything after the first colon, so `expect:a:b` checks for `a:b`. Since steps are split on whitespace, TEXT cannot hold a space, the same limit that `type:` already has. The class javadoc has to say both things.

The main design question is when a check runs. A check could compare against the page right away, since the previous step already settled. But the loop settles again after every step and prints the page. A check that looked at a different moment from what is printed would be confusing when it fails.

So the branch in the if/else chain does no work for a check step. The comparison runs after the common settle and after the `[page]` and `[toast]` lines are printed. It therefore judges exactly the texts the user sees for that step. The cost is another 1500 ms per check, in line with how `wait:` already runs about 2000 ms in all. I prefer the consistency.

The comparison is a substring test on `String.valueOf(...)` of what `texts` and `lastToast` return. The loop already concatenates both into strings for printing, so their string form is what the user reads and what a check should match. Using `String.valueOf` instead of assuming a `List` or `String` keeps this independent of the exact return types, which I have not pinned down here.

If `texts` returns a collection, its printed form probably includes brackets and commas. A wanted text could in principle match across an item boundary. For smoke checks that is acceptable, and it is what the eye would match in the printed line too.

An empty argument needs a guard. `"anything".contains("")` is always true, so `expect:` with nothing after the colon would pass silently and `absent:` would always fail. I throw `IllegalArgumentException` for an empty check, just as the chain throws for an unknown step, so the mistake shows up as a failure at that step.

For `toast:` there are two edge cases:

- If no toast has shown yet, `lastToast()` returns null. I fail with a message saying no toast has shown, rather than matching against the string "null".
- The latest toast is never cleared. So `toast:` also passes on a toast from several steps ago that nothing has replaced. The existing comment already warns that the toast reprints after later steps. I put a matching note at the check, so nobody reads `toast:` as "a new toast appeared after the last step".

Failures go through `Assert.fail`, which needs `import org.junit.Assert`. JUnit is already on the classpath through `Test` and `JUnitCore`, so this adds no new dependency.

The message names the step, whether the text was missing or unexpected, the wanted text in quotes, and the text seen. `main` prints each failure's trace, so that message is what the user reads. A passing check prints a `[check] STEP ok` line, so the log shows which checks ran.

A failed check ends `play()` early. The remaining steps do not run, and the `[game]` and `[screenshot]` lines are not printed, so no screenshot is saved for that run. That matches how any throwing step behaves today, so I only need to state it in the javadoc.

I keep the shared logic in one small private static helper inside `Run`. It takes the step, the seen text, the wanted text and whether presence is wanted. `expect:`, `absent:` and `toast:` differ only in their source string and that flag, and one helper keeps the failure message format identical. Adding JUnit's `assertTrue` at three places would give less useful messages.

Nothing else changes:

- The existing steps, their order in the chain and their messages stay as they are.
- An unknown step still throws.
- Default steps are still just `login`.
- The `example.steps` property is untouched.

Before this change, `expect:Login` reaches the final else and throws "unknown step expect:Login". I only add the check branch in front of that else.

Two examples. With args `login expect:Welcome`, the present code presses Login and prints the page. It then fails with "unknown step expect:Welcome" without checking anything. After the change it presses Login, settles, and prints the page, then settles and prints again for the check step. If the printed texts contain "Welcome" it prints "[check] expect:Welcome ok" and the run exits 0. Otherwise the trace reads `expect:Welcome: missing "Welcome" in` followed by the printed texts, and the exit code is 1.

With args `toast:Paid` and no earlier toast, the new code fails with "toast:Paid: no toast has shown".

A test should pin down:

- `expect:` passing and failing on a page's text
- `absent:` inverting that
- `toast:` failing with no toast and passing on a stale one
- an empty check argument being rejected
- a failed check stopping later steps and making `main` exit with 1

@@ -3,7 +3,9 @@
  * class Run under Robolectric, prints each failure's trace and exits with 0 only if the run
  * passed. Run starts the game through ExampleDriver and picks the action for each step by its name
  * or prefix. After every step it settles for 1500 ms and prints the top page's texts and the
- * latest toast. At the end it prints the game's last callback and the screenshot path.
+ * latest toast. The check steps expect:, absent: and toast: fail the run when the settled page or
+ * the latest toast does not match. At the end it prints the game's last callback and the
+ * screenshot path.
  */
 package com.zalvenex.foreign.example;
 
@@ -12,6 +14,7 @@
 import com.twitter.sdk.android.core.identity.StandInTwitterLoginActivity;
 import com.zalvenex.foreign.sdk.data.UsersData;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -29,6 +32,12 @@
  * wait:MILLIS, and google:ID,NAME | facebook:ID,NAME | twitter:ID,NAME, which set the account the
  * sign-in stand-in answers with, and balance:CENTS, the logged-in user's balance on the server.
  * With no steps it presses Login.
+ *
+ * Checks: expect:TEXT fails the run unless the top page's printed texts contain TEXT, absent:TEXT
+ * fails it if they do, and toast:TEXT fails it unless the latest toast contains TEXT. A check
+ * looks at the page after that step's own settle, the same texts printed for it, and TEXT cannot
+ * hold a space. A failed check stops the remaining steps, saves no screenshot and makes the
+ * launcher exit with 1.
  */
 public class ExampleLauncher {
 
@@ -94,6 +103,13 @@
                     driver.top().onBackPressed();
                 } else if (step.startsWith("wait:")) {
                     driver.settle(Long.parseLong(arg));
+                } else if (step.startsWith("expect:") || step.startsWith("absent:") || step.startsWith("toast:")) {
+                    // Checks do nothing here; they run below once the page has settled, against
+                    // the same texts and toast that are printed for this step. An empty TEXT would
+                    // match every page, so it is refused.
+                    if (arg.isEmpty()) {
+                        throw new IllegalArgumentException("empty check " + step);
+                    }
                 } else {
                     throw new IllegalArgumentException("unknown step " + step);
                 }
@@ -105,10 +121,34 @@
                 if (ExampleDriver.lastToast() != null) {
                     System.out.println("[toast] " + ExampleDriver.lastToast());
                 }
+                if (step.startsWith("expect:")) {
+                    check(step, String.valueOf(ExampleDriver.texts(driver.top())), arg, true);
+                } else if (step.startsWith("absent:")) {
+                    check(step, String.valueOf(ExampleDriver.texts(driver.top())), arg, false);
+                } else if (step.startsWith("toast:")) {
+                    // Since the latest toast is never cleared, this also passes on a toast that
+                    // showed before an earlier step and has not been replaced since.
+                    Object toast = ExampleDriver.lastToast();
+                    if (toast == null) {
+                        Assert.fail(step + ": no toast has shown");
+                    }
+                    check(step, String.valueOf(toast), arg, true);
+                }
             }
             System.out.println("[game] " + driver.game.lastCallback);
             // The screenshot is of whichever page is on top after the last step.
             System.out.println("[screenshot] " + ExampleDriver.screenshot(driver.top(), "example").getPath());
         }
+
+        /**
+         * Fails the run unless the seen text contains the wanted text, or, when present is false,
+         * unless it lacks it; the failure names the step and what was seen.
+         */
+        private static void check(String step, String seen, String wanted, boolean present) {
+            if (seen.contains(wanted) != present) {
+                Assert.fail(step + ": " + (present ? "missing" : "unexpected") + " \"" + wanted + "\" in " + seen);
+            }
+            System.out.println("[check] " + step + " ok");
+        }
     }
 }
